The reader's bottom strip trusts every battery broadcast to carry a usable level and scale. A missing or zero scale crashes the reader, and a missing level shows as an empty battery. Such a broadcast should display the charge as unknown, with an empty bar, and leave reading undisturbed.

The receiver takes level and scale out of intent.getExtras() with getInt and goes straight on to level * 100 / scale. That getInt yields 0 for an absent key, so an absent scale looks the same as a real zero and the division throws ArithmeticException. If the intent has no extras at all, getExtras() is null and the read fails even earlier. Either way the exception escapes a broadcast callback, which brings the app down over a status label.

The absent level is quieter but also wrong. With scale 100 and no level, the present arithmetic gives 0, which tells the reader the battery is flat. A level of -1 with scale 100 gives -1. I want "not known" to be distinguishable from "empty", so I read both values through getIntExtra with a default of -1, which also copes with an intent that has no extras. BatteryManager already supplies the status key, so its level and scale constants fit here too. A negative level, or a scale of zero or less, then means there is no reading.

For that case I set the text to "--%" and the bar to 0, then return before the division. Skipping the update silently would be shorter, but an old percentage would stay on screen as if it were current, and before any good reading the label would hold whatever it started with. Putting a made-up 100 in for a bad scale would be a guess presented as fact. The charging icon is handled ahead of these reads, so it still follows the status even when the level is unusable.

Good readings must not change: level 90 with scale 200 still gives 45, and level 0 with scale 100 is a valid 0, not unknown. A level above the scale is a separate question, and I leave its result as it is. A test should pin down level 50 with scale 0, an intent with no extras, a missing level with scale 100, and the genuine zero. The first three should give the placeholder without throwing, and the last should still compute 0.

@@ -29,6 +29,10 @@
 public class ReadBottomInfoModule {
 
     private static final int UPDATE_INTERVAL_MS = 5000;
+    /**
+     * Takes the place of the percentage when a battery broadcast has no usable level or scale.
+     */
+    private static final String BATTERY_UNKNOWN_TEXT = "--%";
     /**
      * Reschedules itself on rootView every UPDATE_INTERVAL_MS until hide removes it from the
      * view's queue. The network label is chosen by the value of AppConfig.launchCount, 0 to 4, and
@@ -166,8 +170,15 @@
                     chargeIcon.setVisibility(View.GONE);
                 }
             }
-            int level = intent.getExtras().getInt("level");// 获得当前电量
-            int scale = intent.getExtras().getInt("scale");// 获得总电量
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);// 获得当前电量
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);// 获得总电量
+            // A missing extra reads as -1. Level 0 is a valid empty battery, but scale 0 is not
+            // usable, because the percentage below divides by it.
+            if (level < 0 || scale <= 0) {
+                batteryView.setText(BATTERY_UNKNOWN_TEXT);
+                batteryProgress.setProgress(0);
+                return;
+            }
             // Multiplying before dividing keeps integer precision: level 90 with scale 200 gives
             // 9000 / 200 = 45, which serves as both the text and the progress value.
             int percent = level * 100 / scale;
